On the screen for editing a line the speaker will say, the chosen speaking objects and the save button drift from what is displayed. Clearing the text and then choosing an object makes save available with nothing to save. After everyone is chosen, the selector reopens with the earlier ids. An empty selection drops the previous choice while its names stay on screen, and recreating the screen loses the choice. An "everyone" entry also runs into the name after it. The row, the selector, the save button and the returned result should always agree. Keep the existing result format.

The screen holds its speaking objects in three forms: the text in the row, the string ids in speakingObjectNames that go to the selector, and the TagGroup list in speakingObjects that goes back to the caller. Two pieces of code fill them, one in initData from the voiceprintData extra and one in onActivityResult from the selector. Each builds the label with its own loop, and neither always updates all three forms. That is the root of most of what is wrong here.

The save button has the same trouble on a smaller scale. Its colour is set in bindViews, and its colour and listener are set in initData, in both branches of the text watcher and again in onActivityResult. The last of these tests answerContent, which at that point is normally still the text that arrived in the intent, not what is in the field.

Take an entry that arrives with 你好 and one voiceprint, vpId 7, name Mom. The user clears the field, so the watcher greys the button and removes its listener. The user then picks a single object out of several. Today answerContent is still 你好, so the button turns white and clickable, and pressing it returns an empty conversionContent. Under the new code the check reads the field, finds nothing, and the button stays disabled until something is typed.

The all-selected case is the second fault. When voiceprintSize equals the number of chosen objects, the list collapses to one TagGroup with id -100 named 所有人, but speakingObjectNames is not touched. Starting from that Mom entry, choosing three out of three shows 所有人 while the ids remain [7], which is what the selector would be given next time. If nothing had been chosen before, the array stays null. I want it to become [ALL].

I choose ALL because it is already an id this screen hands on: initData copies each vpId unchanged into speakingObjectNames, and it recognises ALL as everyone. The selector should therefore already cope with it, though how it marks its rows for that value still has to be checked. Sending every individual id instead would also work, but it would describe the same choice differently depending on whether it was loaded or just made.

An empty result from the selector is the third fault. Today speakingObjects is overwritten before its size is tested, so a RESULT_OK with no objects discards an earlier pick while the row goes on showing it. Saving then reports Non-voiceprint as true against the visible names. I read the result into a local first and only adopt it when it holds something, so the earlier pick stays in force. When there was no earlier pick, conversionData is then null instead of an empty list, and Non-voiceprint is true either way.

Clearing the row on an empty result is the obvious alternative. I decide against it because the present code deliberately leaves the names alone in that case, and blanking them would raise new questions about isAddMode and about entries that came in through the extra. Keeping the earlier choice makes the stored data match what is already on screen.

The fourth fault is recreation. speakingObjects is filled only by a selector result, so if the activity is rebuilt after a choice, initData shows the names from the intent again and saving returns no conversionData at all. The text field has an id and restores its own text, so only the chosen objects need to go into the saved state. The ids and the label can be derived from that list, which avoids storing three copies that could disagree again.

I restore in onRestoreInstanceState rather than at the end of onCreate. By then the superclass has put the field's text back, so the save check sees the restored content and not the prefill. A selector result that arrives after a rebuild is delivered later still, so it replaces the restored choice, which is the right order. If nothing had been chosen, the restored value is null and whatever initData set up is left alone.

With that in place, one method can adopt a list of TagGroup objects: it stores the list, derives the ids, shows the names, leaves add mode and refreshes the button. Both the selector result and the restored state go through it. Ids map as they do now, so 3 and -1 give [3, STRANGER], with -100 added as ALL. The collapsing to everyone stays in onActivityResult, because only there is voiceprintSize known; a restored list has already been collapsed.

The label gets one joining method for both sources. For Mom followed by a stranger it still gives Mom、陌生人. The present loop adds no separator after 所有人, so ALL followed by Mom reads 所有人Mom; joined it reads 所有人、Mom. Hiding the other names whenever ALL is present is tempting, but it would conceal ids that are still passed to the selector, so I only fix the separator.

The conditions for saving otherwise stay as they are. On load, save still needs both content and at least one voiceprint. While typing, text alone is still enough, and it has to be: the selector opens only on model-M devices, so demanding an object would lock other devices out. After a choice, I use the trimmed field text, the same value that saveResult returns, so whitespace alone does not count as content there.

The result contract needs care, since EditConversionActivity starts this screen. The extras keep their names and types, and everyone is still returned as the single -100 TagGroup. An edit in which no object is chosen still returns null conversionData with Non-voiceprint true. That looks odd beside visible names, but the caller probably reads it as "objects unchanged", so I leave it and only reword the comment, which would no longer be accurate about where the list is set.

Tests should pin down the visible and returned state together. One clears the text, delivers a partial selection and checks that save does nothing, then types again and checks that it works. One delivers a full selection and checks that reopening sends [ALL]. One delivers a pick and then an empty result, and checks that saving still returns the pick. One recreates the activity after a pick and checks the row, the ids and the result. A last one loads ALL followed by a named entry and checks the separator.

@@ -3,9 +3,10 @@
  * as the activity result. Input arrives as the intent extras answerContent and voiceprintData; a
  * non-empty voiceprint list puts the screen in edit mode and shows the delete row. On model-M
  * devices with a high enough version, tapping the speaking-object row opens a selector whose
- * result rebuilds the displayed names and the id array. The save button is white and clickable
- * only under the conditions set in initData, the text watcher and onActivityResult; saving or
- * deleting finishes with RESULT_OK.
+ * result replaces the displayed names, the ids the selector is reopened with and the objects
+ * returned on save. That choice is kept when the screen is recreated. The save button is white
+ * and clickable only while setSaveEnabled was last called with true; saving or deleting finishes
+ * with RESULT_OK.
  */
 package com.ixrivio.speakerapp.activity;
 
@@ -38,6 +39,24 @@
  */
 public class AddConversionActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 所有人的声纹id */
+	private static final String ALL_VP_ID = "ALL";
+	/** 陌生人的声纹id */
+	private static final String STRANGER_VP_ID = "STRANGER";
+
+	/** 所有人的标签id */
+	private static final int ALL_TAG_ID = -100;
+	/** 陌生人的标签id */
+	private static final int STRANGER_TAG_ID = -1;
+
+	/** 页面显示的名字 */
+	private static final String ALL_NAME = "所有人";
+	private static final String STRANGER_NAME = "陌生人";
+	private static final String NAME_SEPARATOR = "、";
+
+	/** Saved-state key for the speaking objects chosen in the selector. */
+	private static final String STATE_SPEAKING_OBJECTS = "stateSpeakingObjects";
+
 	/**
 	 * true完全添加，false编辑添加
 	 */
@@ -99,9 +118,15 @@
 	 */
 	private String answerContent;
 
-	/** 说话对象（id值） */
+	/**
+	 * 说话对象（id值）
+	 * Always describes the objects shown in the row; handed to the selector when it is opened.
+	 */
 	private String[] speakingObjectNames;
-	/** 说话对象(页面显示的名字) */
+	/**
+	 * 说话对象(选择页选中的对象)
+	 * Stays null until something is chosen in the selector.
+	 */
 	private ArrayList<TagGroup> speakingObjects;
 
 	@Override
@@ -124,7 +149,7 @@
 		saveButton = (TextView) findViewById(R.id.base_title_opera);
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setText(R.string.save_keep);
-		saveButton.setTextColor(getResources().getColor(R.color.color_A7E6F9));
+		setSaveEnabled(false);
 
 		// 说话对象
 		speakingObjectLayout = (LinearLayout) findViewById(R.id.ll_speaking_object);
@@ -160,34 +185,9 @@
 			speakingObjectLayout.setBackgroundColor(getResources().getColor(R.color.white));
 		}
 		/** 声纹对象 */
-		if (voiceprints != null && voiceprints.size() > 0) {
-			// Joins display names with 、 and stores each vpId in speakingObjectNames at the same
-			// index. ALL is matched ignoring case and adds 所有人 with no separator; STRANGER is
-			// matched exactly and shows 陌生人. Example: entries (vpId 7, name Mom) and (vpId
-			// STRANGER) give Mom、陌生人 and names [7, STRANGER].
-			StringBuffer sb = new StringBuffer();
-			speakingObjectNames = new String[voiceprints.size()];
-			for (int i = 0; i < voiceprints.size(); i++) {
-				VoiceprintData voiceprintData=voiceprints.get(i);
-				if("ALL".equalsIgnoreCase(voiceprintData.vpId)){
-					sb.append("所有人");
-				}else if("STRANGER".equals(voiceprintData.vpId)){
-					if (i==voiceprints.size()-1) {
-						sb.append("陌生人");
-					}else {
-						sb.append("陌生人").append("、");
-					}
-				}else {
-					if (i==voiceprints.size()-1) {
-						sb.append(voiceprintData.name);
-					}else {
-						sb.append(voiceprintData.name).append("、");
-					}
-				}
-				speakingObjectNames[i] = voiceprints.get(i).vpId;
-			}
-			speakingObjectText.setText(sb.toString());
-			speakingObjectText.setTextColor(getResources().getColor(R.color.BLACK_color));
+		boolean hasSpeakingObject = voiceprints != null && voiceprints.size() > 0;
+		if (hasSpeakingObject) {
+			showVoiceprints();
 
 			// Prior speaking objects mean an existing entry is being edited, so the selector is
 			// told it is not an add and delete is offered.
@@ -196,10 +196,7 @@
 		}
 
 		/** 说话内容 */
-		if (!TextUtils.isEmpty(answerContent) && voiceprints != null && voiceprints.size() > 0) {
-			saveButton.setTextColor(getResources().getColor(R.color.WHITE_color));
-			saveButton.setOnClickListener(this);
-		}
+		setSaveEnabled(hasSpeakingObject && !TextUtils.isEmpty(answerContent));
 
 		// 标题
 		titleView.setText(R.string.dingdong_will_say);
@@ -231,13 +228,7 @@
 				}
 				// Save is enabled from the edited text alone, whether or not a speaking object is
 				// set.
-				if (!TextUtils.isEmpty(lastText)) {
-					saveButton.setTextColor(getResources().getColor(R.color.WHITE_color));
-					saveButton.setOnClickListener(AddConversionActivity.this);
-				} else {
-					saveButton.setTextColor(getResources().getColor(R.color.color_A7E6F9));
-					saveButton.setOnClickListener(null);
-				}
+				setSaveEnabled(!TextUtils.isEmpty(lastText));
 			}
 
 			@Override
@@ -250,6 +241,90 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 显示传入的声纹对象
+	 */
+	private void showVoiceprints() {
+		// Stores each vpId in speakingObjectNames at the same index as its display name. ALL is
+		// matched ignoring case and STRANGER exactly. Example: entries (vpId 7, name Mom) and
+		// (vpId STRANGER) give Mom、陌生人 and ids [7, STRANGER].
+		List<String> names = new ArrayList<String>();
+		speakingObjectNames = new String[voiceprints.size()];
+		for (int i = 0; i < voiceprints.size(); i++) {
+			VoiceprintData voiceprintData = voiceprints.get(i);
+			if (ALL_VP_ID.equalsIgnoreCase(voiceprintData.vpId)) {
+				names.add(ALL_NAME);
+			} else if (STRANGER_VP_ID.equals(voiceprintData.vpId)) {
+				names.add(STRANGER_NAME);
+			} else {
+				names.add(voiceprintData.name);
+			}
+			speakingObjectNames[i] = voiceprintData.vpId;
+		}
+		showSpeakingNames(names);
+	}
+
+	/**
+	 * 采用选择页选中的说话对象
+	 */
+	private void applySpeakingObjects(ArrayList<TagGroup> chosen) {
+		// The returned objects, the selector ids and the row text are always replaced together.
+		speakingObjects = chosen;
+		speakingObjectNames = new String[chosen.size()];
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < chosen.size(); i++) {
+			TagGroup tagGroup = chosen.get(i);
+			names.add(tagGroup.name);
+			speakingObjectNames[i] = toVpId(tagGroup.id);
+		}
+		showSpeakingNames(names);
+		isAddMode = false;
+
+		// The field is read rather than answerContent, which may still hold the intent extra.
+		setSaveEnabled(!TextUtils.isEmpty(currentContent()));
+	}
+
+	/**
+	 * 标签id转为声纹id
+	 */
+	private String toVpId(int tagId) {
+		if (ALL_TAG_ID == tagId) {
+			return ALL_VP_ID;
+		}
+		if (STRANGER_TAG_ID == tagId) {
+			return STRANGER_VP_ID;
+		}
+		return String.valueOf(tagId);
+	}
+
+	/**
+	 * 显示说话对象的名字
+	 */
+	private void showSpeakingNames(List<String> names) {
+		speakingObjectText.setText(TextUtils.join(NAME_SEPARATOR, names));
+		speakingObjectText.setTextColor(getResources().getColor(R.color.BLACK_color));
+	}
+
+	/**
+	 * 输入框中当前的说话内容
+	 */
+	private String currentContent() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 设置保存按钮是否可用
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		if (enabled) {
+			saveButton.setTextColor(getResources().getColor(R.color.WHITE_color));
+			saveButton.setOnClickListener(this);
+		} else {
+			saveButton.setTextColor(getResources().getColor(R.color.color_A7E6F9));
+			saveButton.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -282,6 +357,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field saves its own text; ids and names are derived from the objects again.
+		outState.putSerializable(STATE_SPEAKING_OBJECTS, speakingObjects);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the text field first, so the save button is judged by the restored text.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<TagGroup> restored =
+				(ArrayList<TagGroup>) savedInstanceState.getSerializable(STATE_SPEAKING_OBJECTS);
+		if (restored != null && restored.size() > 0) {
+			applySpeakingObjects(restored);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reports the page to FlowerCollector, paired with the matching call in onPause.
@@ -299,9 +392,9 @@
 	 */
 	private void saveResult() {
 
-		// Content is trimmed on save. speakingObjects is set only by onActivityResult, so an edit
-		// that never reopens the selector returns null conversionData and Non-voiceprint true.
-		answerContent = contentEdit.getText().toString().trim();
+		// Content is trimmed on save. speakingObjects holds only what was chosen in the selector,
+		// so an edit without such a choice returns null conversionData and Non-voiceprint true.
+		answerContent = currentContent();
 
 		Intent intent = new Intent();
 		intent.putExtra("conversionData", speakingObjects);
@@ -350,47 +443,19 @@
 		// Only RESULT_OK is handled; voiceprintSize defaults to 0 when the extra is absent and is
 		// compared with the number of chosen objects.
 		if (resultCode == RESULT_OK) {
-			speakingObjects = (ArrayList<TagGroup>) data.getSerializableExtra("speakingObject");
+			ArrayList<TagGroup> chosen =
+					(ArrayList<TagGroup>) data.getSerializableExtra("speakingObject");
 			int voiceprintSize = data.getIntExtra("voiceprintSize", 0);
-			if (speakingObjects != null && speakingObjects.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				// When the counts match, the list collapses to one TagGroup with id -100 named 所有人
-				// and speakingObjectNames keeps its previous value. Otherwise names are joined
-				// with 、 and ids become strings with -1 mapped to STRANGER; ids 3 and -1 give [3,
-				// STRANGER].
-				if (voiceprintSize == speakingObjects.size()) { // 当全部被选中时
-					sb.append("所有人");
-					speakingObjects = new ArrayList<TagGroup>();
-					speakingObjects.add(new TagGroup(-100, "所有人"));
-				} else {
-					speakingObjectNames = new String[speakingObjects.size()];
-					for (int i = 0; i < speakingObjects.size(); i++) {
-						TagGroup data2 = speakingObjects.get(i);
-						if (i==speakingObjects.size()-1) {
-							sb.append(data2.name);
-						}else {
-							sb.append(data2.name).append("、");
-						}
-						int id = data2.id;
-						if (-1 == id) {
-							speakingObjectNames[i] = "STRANGER";
-						}else {
-							speakingObjectNames[i] =String.valueOf(id);
-						}
-					}
+			// An empty selection leaves the previous choice in force, as the row still shows it.
+			if (chosen != null && chosen.size() > 0) {
+				// When the counts match, the list collapses to one TagGroup standing for 所有人.
+				if (voiceprintSize == chosen.size()) { // 当全部被选中时
+					chosen = new ArrayList<TagGroup>();
+					chosen.add(new TagGroup(ALL_TAG_ID, ALL_NAME));
 				}
-				speakingObjectText.setText(sb.toString());
-				speakingObjectText.setTextColor(getResources().getColor(R.color.BLACK_color));
-				isAddMode = false;
-
-				// answerContent is still the intent extra here, since only saveResult reassigns
-				// it, so a selection enables save only if content arrived with the intent.
-				if(!TextUtils.isEmpty(answerContent)){
-						saveButton.setTextColor(getResources().getColor(R.color.WHITE_color));
-						saveButton.setOnClickListener(this);
-					}
-				}
-			}
+				applySpeakingObjects(chosen);
+			}
+		}
 	}
 
 }
